The news detail screen always lets the article content overlap the bottom of the header image by exactly 20dp. Screens that open it cannot ask for a different overlap, for example none at all, without changing the fragment. Callers should be able to pass an optional "headerOverlapDp" argument next to "news". When it is missing or negative, today's 20dp should apply. The spacer height should never go negative.

Today `adjustHeaderHeight` registers a global layout listener that reads the measured height of `headerImage`. Once that height is above zero, it sets `headerSpacer` to that height minus `AndroidUtil.dpToPx(20)`. The 20 is a literal inside the lambda, so the overlap is fixed. The fragment already takes its input from its arguments bundle ("news" is read with `getSerializable`). That bundle is the natural place for an optional setting from whoever opens the screen.

I plan to read an int under the key "headerOverlapDp" from the arguments. The key lives in a public constant, `ARG_HEADER_OVERLAP_DP`, so callers can refer to it. A missing bundle, a missing key or a negative value falls back to 20dp. I considered a static `newInstance` factory that fills the bundle. But callers already build arguments themselves for "news", and a factory would also have to put the `News` object into a bundle. An extra key keeps every existing caller working exactly as it does now. The dp value is converted to pixels once, before the listener is created, rather than on every layout pass. Arguments do not change while the view exists, so computing it per pass gains nothing.

A configurable overlap brings out a problem the fixed value mostly hid. If the offset is larger than the measured header, `newContentHeight` becomes negative. A negative layout height is not a size: -1 and -2 are read as match-parent and wrap-content. The same can already happen today with 20dp and a header shorter than that. I clamp the result at 0. That changes nothing for any header taller than the overlap. An overlap of 0 is valid and simply makes the spacer as tall as the header.

Examples, with the header measured at 600px on a density-2 device. With no extra argument, the offset is 40px and the spacer becomes 560px, the same as now. With "headerOverlapDp" set to 0, the offset is 0px and the spacer becomes 600px. A value of -5 is treated as missing, so the spacer becomes 560px. A 30px header with the default offset gives 30 − 40 = −10 today, which the layout would read as an odd special value. With the clamp, the spacer becomes 0px.

The method's Javadoc, the example comment next to the listener and the file's header comment all state 20dp as fixed, so each needs to mention the argument. The guard that skips `requestLayout` when the height is unchanged stays as it is. Tests should check four things with a 600px header: no argument gives 560px, 0 gives 600px, a negative value behaves like no argument, and a header shorter than the overlap leaves the spacer at 0. The existing flow that waits for the detail screen passes no such argument, so it should see the same layout as before.

@@ -2,7 +2,8 @@
  * Shows one news article passed in the "news" argument and styles its header. The header image
  * loads through Glide. A failed load hides the image and logs the error, while a successful one
  * tints the back and action icons white and adds a gradient overlay. A global layout listener
- * keeps a spacer sized to the measured header height minus 20dp, and it is kept on the view's
+ * keeps a spacer sized to the measured header height minus an overlap (20dp unless the
+ * "headerOverlapDp" argument sets another value), and it is kept on the view's
  * observer across attach and detach. Each selected-news event from the view model shares that
  * article.
  */
@@ -94,24 +95,42 @@
     }
 
     /**
-     * Sets the height of the content container to the measured header image height minus 20dp.
+     * Argument key for how many dp the content overlaps the bottom of the header image. Missing
+     * or negative values fall back to DEFAULT_HEADER_OVERLAP_DP.
+     */
+    public static final String ARG_HEADER_OVERLAP_DP = "headerOverlapDp";
+
+    private static final int DEFAULT_HEADER_OVERLAP_DP = 20;
+
+    private int getHeaderOverlapDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_HEADER_OVERLAP_DP;
+        int overlapDp = arguments.getInt(ARG_HEADER_OVERLAP_DP, DEFAULT_HEADER_OVERLAP_DP);
+        return overlapDp < 0 ? DEFAULT_HEADER_OVERLAP_DP : overlapDp;
+    }
+
+    /**
+     * Sets the height of the content container to the measured header image height minus the
+     * header overlap (20dp unless the arguments ask for another value), never below 0.
      */
     private void adjustHeaderHeight() {
 
         ViewTreeObserver headerImageVto = binding.getRoot().getViewTreeObserver();
+        // Arguments are fixed while the view exists, so the offset is converted only once.
+        final int headerOffsetPx = AndroidUtil.dpToPx(getHeaderOverlapDp());
 
         // Adding a listener to an observer that is no longer alive throws IllegalStateException,
         // hence the check.
         if (headerImageVto.isAlive()) {
             // The listener runs on every global layout pass while the view is attached. Example: header
-            // 600px at density 2, 20dp = 40px, content 560px.
+            // 600px at density 2, default 20dp = 40px, content 560px; an overlap of 0dp gives 600px.
             final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = () -> {
                 int headerMeasuredHeight = binding.headerImage.getMeasuredHeight();
                 // Before the header is measured its height is 0, and the spacer keeps its current
                 // height.
                 if (headerMeasuredHeight > 0) {
-                    int headerOffsetPx = AndroidUtil.dpToPx(20);
-                    int newContentHeight = headerMeasuredHeight - headerOffsetPx;
+                    // Clamped at 0, because negative layout heights mean match or wrap content.
+                    int newContentHeight = Math.max(0, headerMeasuredHeight - headerOffsetPx);
                     // Only a new height lays the spacer out again (each layout pass calls this).
                     if (binding.headerSpacer.getLayoutParams().height == newContentHeight) return;
 
